Text values that carry format arguments cannot be composed. When one of those arguments is itself a text value, such as a localized product or period name, the sentence shows that object's string form instead of the text it stands for. Callers must resolve the inner piece themselves, which needs a context at the point where the value is only being described. Text values used as arguments should appear as their displayable text, nested ones included, for formatted strings, formatted plurals and templates filled by the caller. All other arguments must format exactly as they do today.

The point of a `TextValue` is that it describes text without needing a `Context` until display time. That holds for the outer value but breaks for its arguments. The `Formatted` branch copies `formatted.args` and hands the copy straight to `context.getString`; the plural branch does the same with `plural.args` and `getQuantityString`, and `toTextWithArgs` does it with the caller's `args`. None of them looks at what the elements are.

So if an element is a `TextValue`, the formatter receives the object, and a `%s` placeholder prints whatever its `toString` returns. That is never what a user should read. The way around it is to turn the inner value into text first, which forces the code that builds the outer value to hold a context and fixes the language at that moment rather than when the text is shown.

I want all three formatting calls to treat a `TextValue` argument as something to resolve. The resolution already exists: `toText` does it for every variant given a context, and each of the three places has one at hand. What is missing is a step between copying the arguments and formatting. I put it in one private helper, `resolveArgs`, which takes the array and the context and returns a new array in which each `TextValue` is replaced by the result of `toText`. Calling `toText` also gives nesting for free, since a `Formatted` inside a `Formatted` goes through the same branch and has its own arguments resolved.

Take a `Formatted` whose resource reads `%1$s per %2$s`, with the arguments `Raw("5 GB")` and a `Res` pointing at the string `month`. Under the present lines both placeholders are filled with the string forms of the two objects. With the helper, the array handed to `getString` holds `5 GB` and `month`, and the result is `5 GB per month`. For contrast, a template reading `Save %1$d%%`, filled through `toTextWithArgs` with the integer 30, gives `Save 30%` before and after, because 30 is not a `TextValue` and is passed on as the same object.

That second case matters because existing callers rely on it. The follow-up offer screen passes a discount to `toTextWithArgs`, probably a number or a ready string, and it must keep its type: turning every argument into text would make `%d` throw. The helper therefore touches only elements that are `TextValue` instances; a null element fails the `instanceof` test and goes through untouched. Whether any caller already passes a `TextValue` as an argument still has to be checked, but if one does, its output today is an object's string form, so the new result is the one it wanted.

The copy needs some care. `Arrays.copyOf(args, args.length)` keeps the runtime type of the source, so an array created as `TextValue[]` or `Integer[]` stays one, and storing a `CharSequence` into a `TextValue[]` copy would throw an `ArrayStoreException`. An array of nothing but text values is precisely the sort of input this is for. I use the three-argument `copyOf` with `Object[].class`, which accepts any element. Writing into the source array is no option either: the stored arguments belong to the value, which may be resolved again later with another context, and they must still hold the original `TextValue` objects then.

A nested `Template` is the one variant with no obvious answer. `toText` returns its resource text without filling placeholders, and I leave that alone: nothing says which arguments would belong to the inner template, and handing it the outer ones would be a guess. A comment on the helper records this. Percent signs inside a resolved argument are harmless, since the formatter does not reinterpret argument text as a pattern. Styling on an argument is lost, because these calls produce a plain `String`, and that is already how they behave.

`applyTo` needs no change of its own. It calls `toText` with the view's context, so the views filled that way, such as the dialog titles and feature summaries, get composed text with no work in the callers. The header comment and those beside the formatting calls should say that arguments are resolved, since the present wording speaks only of copying them or of filling placeholders.

Tests should pin down a `Raw` and a `Res` as arguments in each of the three formatting paths, and a `Formatted` nested in another. They should also pass a source array created as `TextValue[]`, assert that it still holds its original elements afterwards, and confirm that an integer argument still satisfies `%d`.

@@ -2,6 +2,9 @@
  * Resolves TextValue variants into displayable text against a Context. toText is the single
  * dispatch point. toTextWithArgs formats Template with caller-supplied arguments and falls back to
  * toText for every other variant. applyTo runs toText with the target view's own context.
+ *
+ * Wherever arguments are formatted, an argument that is itself a TextValue is resolved against the
+ * same Context first, so text values can be nested.
  */
 package com.zenrolio.foundation.android.userinteraction;
 
@@ -29,9 +32,10 @@
             return ((TextValue.Raw) receiver).text;
         } else if (receiver instanceof TextValue.Formatted) {
             TextValue.Formatted formatted = (TextValue.Formatted) receiver;
-            // The stored args are copied into a new array and passed as the format arguments; the
-            // result is a plain String.
-            String string = context.getString(formatted.resId, Arrays.copyOf(formatted.args, formatted.args.length));
+            // The stored args are copied into a new array, with nested text values resolved, and
+            // passed as the format arguments; the result is a plain String.
+            Object[] formatArgs = resolveArgs(formatted.args, context);
+            String string = context.getString(formatted.resId, formatArgs);
             return string;
         } else if (receiver instanceof TextValue.Template) {
             CharSequence text = context.getText(((TextValue.Template) receiver).resId);
@@ -44,7 +48,9 @@
                 CharSequence quantityText = context.getResources().getQuantityText(plural.resId, plural.quantity);
                 return quantityText;
             } else {
-                String quantityString = context.getResources().getQuantityString(plural.resId, plural.quantity, Arrays.copyOf(plural.args, plural.args.length));
+                // Nested text values only fill placeholders; the form is still picked by quantity.
+                Object[] formatArgs = resolveArgs(plural.args, context);
+                String quantityString = context.getResources().getQuantityString(plural.resId, plural.quantity, formatArgs);
                 return quantityString;
             }
         } else {
@@ -58,8 +64,9 @@
     public static final CharSequence toTextWithArgs(@NonNull TextValue receiver, @NonNull ContextThemeWrapper context, @NonNull Object... args) {
         if (receiver instanceof TextValue.Template) {
             // Only Template uses the caller's args, which fill the placeholders of its resource
-            // string.
-            String string = context.getString(((TextValue.Template) receiver).resId, Arrays.copyOf(args, args.length));
+            // string. Text values among them are resolved with the same context.
+            Object[] formatArgs = resolveArgs(args, context);
+            String string = context.getString(((TextValue.Template) receiver).resId, formatArgs);
             return string;
         } else {
             return toText(receiver, context);
@@ -71,4 +78,21 @@
         receiver.setText(toText(textValue, context));
     }
 
+    // Returns a copy of args in which every TextValue is replaced by its text. All other elements,
+    // null included, are kept as they are, so numeric placeholders still get their numbers.
+    // A nested Template contributes its resource text with the placeholders unfilled, because
+    // there are no arguments that belong to it.
+    @NonNull
+    private static final Object[] resolveArgs(@NonNull Object[] args, @NonNull Context context) {
+        // The copy is always a real Object[]. A plain copy would keep the runtime type of args,
+        // and a TextValue[] could not hold the resolved text.
+        Object[] resolved = Arrays.copyOf(args, args.length, Object[].class);
+        for (int i = 0; i < resolved.length; i++) {
+            if (resolved[i] instanceof TextValue) {
+                resolved[i] = toText((TextValue) resolved[i], context);
+            }
+        }
+        return resolved;
+    }
+
 }
